The signed-in user check says the birth timestamp ending in Z is read as UTC whatever the default zone, but it only ever runs in the zone of the machine it is on. On a machine set to UTC, reading the text as local time gives the same answer, so a wrong shift of someone's birth date could slip through. Please have the tests really cover this: the same birth text must give the same instant under default zones behind and ahead of UTC, including times near midnight. Every existing check stays, and the default zone is left as it was found.

The signed-in user test reads one body and compares user.birth with the Instant parsed from the same text. Its comment states that the result holds whatever the default zone. The expected side really is independent of the zone, because Instant.parse honours the Z. The actual side, however, is only ever produced under one default zone, the one the test machine happens to have, so the comment promises more than the assertion proves.

The gap matters because of the way this goes wrong in practice. A date pattern that treats the trailing Z as a plain letter reads the digits as local time. Take the present text, 1980-05-04T10:30:00.000Z, on a machine set to UTC. A correct reader gives 10:30 UTC, and a reader that wrongly uses the local zone gives 10:30 UTC too, so the assertion passes either way. Only on a machine in some other zone would the two part, and then the failure would look like a quirk of that machine.

So I want the test to choose the zone itself. For each of several default zones it reads the body and compares the birth with the parsed Instant. I take UTC as the plain case, America/Los_Angeles for a zone behind it, Asia/Kolkata for one ahead by a fraction of an hour, and Pacific/Auckland for one far ahead. I also use three times of day, 00:30, 10:30 and 23:30, since a shift near midnight moves the calendar date as well, which is what a user would notice in a birth date.

With values, a local reading of 1980-05-04T00:30:00.000Z under Asia/Kolkata would come out as 19:00 UTC on 3 May, five and a half hours early and on the wrong day. The same mistake with 23:30 under America/Los_Angeles, seven hours behind UTC at that date, would give 06:30 UTC on 5 May. In the new test both differ from the expected instant, and the message names the text and the zone. A correct reader gives 00:30 and 23:30 UTC on 4 May in every zone.

The zone has to be in force while the converter is built, not only while it converts, because a date format can capture the default zone when it is created. The read helper calls getRetrofit on each call, so wrapping the whole read covers both moments. Building one converter up front and reusing it across zones would be quicker, but it could hide exactly the mistake I am after. The expected value needs no wrapping, since the Instant does not consult the default zone.

The default zone is global to the JVM, so the helper that sets it must restore the earlier one even when the read throws, hence the finally block. There is a second trap: TimeZone.getTimeZone with a String quietly returns GMT for an id it does not know, and a typo would turn a case into another UTC run. Going through ZoneId.of makes a bad id fail loudly. One thing still has to be checked: if anything behind getRetrofit keeps a date format in shared state, it could hold on to a zone from this test. I think that is unlikely, but it would be worth fixing there rather than here.

Both user tests need the full body. I could send a smaller one with just the birth, but then the new test would also depend on how the model treats absent fields, which is a different question. Instead I move the existing JSON into a helper that takes the birth text as its argument. The signed-in user test passes the same text as today, so it still reads the same values, and its assertions stay untouched.

I leave the patient's dob out of this. That is a bare calendar day with no zone in its text, so the rule for it is a different one and deserves its own decision. The opening comment counts the tests and says what each covers, so it has to mention the new one. Nothing outside the tests should need to change if the reader already does what the comment claims; if it does not, the new cases show in which zone it fails.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON bodies through the response converter that getRetrofit builds for Rest, without any
  * network call, and checks that the models map snake_case fields, nested objects, dates and nulls.
- * One test covers the paged patient list, the other the signed-in user.
+ * One test covers the paged patient list, one the signed-in user, and one that user's date of birth
+ * under several default time zones.
  */
 package com.belrebex.wehealthnew.repository
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.Members
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RestGsonTest {
@@ -26,6 +29,26 @@
     private fun <T> read(type: Class<T>, json: String): T =
         getRetrofit("http://localhost/api/v1/").responseBodyConverter<T>(type, arrayOf())
             .convert(json.toResponseBody("application/json".toMediaType()))!!
+
+    /** Reads a full signed-in user body whose date_of_birth holds the given text. */
+    private fun readUser(birth: String) = read(
+        UserResponse::class.java,
+        """{"user":{"id":12,"role":"doctor","email":"lee@mail.example","first_name":"Lee","last_name":"Park",
+           "date_of_birth":"$birth","address":"1 Main St","zip":"10001","verified":true,
+           "active":false,"speciality_id":3,"languages":["English","Spanish"],"date_of_death":null}}"""
+    ).user!!
+
+    /** Runs the block under the given default zone, then puts back the zone that was set before. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown id; TimeZone.getTimeZone(String) would quietly use GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun patientListReadsPatientsThroughPatientDeserializer() {
@@ -50,12 +73,7 @@
 
     @Test
     fun userResponseReadsTheSignedInUser() {
-        val user = read(
-            UserResponse::class.java,
-            """{"user":{"id":12,"role":"doctor","email":"lee@mail.example","first_name":"Lee","last_name":"Park",
-               "date_of_birth":"1980-05-04T10:30:00.000Z","address":"1 Main St","zip":"10001","verified":true,
-               "active":false,"speciality_id":3,"languages":["English","Spanish"],"date_of_death":null}}"""
-        ).user!!
+        val user = readUser("1980-05-04T10:30:00.000Z")
         assertEquals(12L, user.id)
         assertEquals("doctor", user.role)
         assertEquals("10001", user.zip)
@@ -68,4 +86,19 @@
         assertEquals(Date.from(Instant.parse("1980-05-04T10:30:00Z")), user.birth)
         assertNull(user.dateOfDeath)
     }
+
+    @Test
+    fun birthIsTheSameInstantInEveryDefaultZone() {
+        // UTC itself, then zones behind it, ahead by a fraction of an hour, and far ahead.
+        val zones = listOf("UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland")
+        // The first and last are near midnight, where a shifted reading also changes the date.
+        val texts = listOf("1980-05-04T00:30:00.000Z", "1980-05-04T10:30:00.000Z", "1980-05-04T23:30:00.000Z")
+        for (zone in zones) {
+            for (text in texts) {
+                // The converter is built inside the zone too, as a date format may capture it then.
+                val birth = inZone(zone) { readUser(text).birth }
+                assertEquals("$text read in $zone", Date.from(Instant.parse(text)), birth)
+            }
+        }
+    }
 }
